In the contact list, a row's vip and shop badges can belong to an item the row showed earlier. If the vip lookup for a group fails, the shop status is never read and the shop badge stays as the previous item left it. Rows that are not groups never touch either badge. Make both badges depend only on the item being shown: each group badge is decided on its own, a failed lookup hides that badge alone, and non-group rows show no badges. Otherwise, ordinary groups can look like shops.

The group branch of refresh does its badge work inside one try block. It reads the vip value, decides vip_tag, possibly asks for group details, then reads the shop flag and decides shop_tag. The catch at the end hides vip_tag and nothing else. So the outcome for shop_tag depends on whether everything before it went through, and when something throws, the badge keeps whatever visibility it had before this call.

That matters because refresh is the method that fills the row's cached views for each item, and list rows are normally reused as the user scrolls. A visibility left alone is therefore not a neutral default but the answer for some other contact. The existing comment in the catch even says that the shop badge keeps what it had, so the behaviour is known, yet it is wrong from the point of view of someone reading the list.

A concrete case: a row has just shown a shop group, so shop_tag is VISIBLE. It is then refreshed for a group whose getGroupCertInfoVip call throws. Under the present lines vip_tag becomes GONE, getGroupIsShop is never called, and shop_tag stays VISIBLE, even if this second group is no shop. With the two lookups apart, vip_tag still becomes GONE, getGroupIsShop is asked for the second group, and its false turns shop_tag to GONE. If it returns true, the badge is shown, and this time for the right reason.

The smallest remedy would be to hide shop_tag in the catch as well. I decide against it, because it trades one wrong answer for another: a group that really is a shop would lose its shop badge merely because its vip information could not be read, or because the request for its details threw. The two facts come from separate calls on UserInfo and deserve separate failure handling. Hiding both badges at the top of refresh and then running the old block has the same flaw, so I prefer to answer two yes-or-no questions and apply each answer.

So the vip question and the shop question each become a small private method returning a boolean, with its own try and catch where a failure means no badge. A third small method turns a boolean into VISIBLE or GONE. The group branch then sets both badges unconditionally, in the same order as now. With the decision separated from the view call, no path through the group branch can forget a badge, which is exactly what the nested conditions allow today.

The vip rules themselves must not shift. Today null hides the badge and calls GroupManagerPresenter.getGroupDetailInfo, an empty string hides it without a request, and any other text shows it. TextUtils.isEmpty is true for both null and the empty string, so returning its negation after the null check reproduces all three cases. For example, null gives GONE plus one request, an empty string gives GONE and no request, and the text "1" gives VISIBLE and no request, under the old lines and the new ones alike. If the request itself throws, the vip badge is still hidden, but the shop lookup now goes ahead.

The non-group branch has the same gap in another form: it loads the buddy avatar and leaves both badges as they are. IMTeamListActivity registers this holder for type 2 and IMContactsFragment registers it for ItemTypes.FRIEND, so a row passing from a group to a buddy is probably rare at the moment. Still, nothing in this branch guards against it, and an adapter that registers both kinds and shares rows would show it. Hiding both badges there costs two calls and makes the rule uniform.

I leave the avatar shape alone. The group branch calls setShape(1), while the buddy branch sets no shape, and the right value for a buddy depends on CircleImageView and probably on the layout. Guessing a number there would risk changing how friends look. The avatar URL and its default drawable stay as they are too. Since the bare 2 in the condition is what decides between the two badge rules, I give it a name, with the same value, so that the registration with 2 keeps working.

One limit remains. When the vip value is not cached, the details are requested but nothing in this branch redraws the row when they arrive, so the badge probably appears only on a later refresh. That is how it works now, and solving it would need to know how the answer is announced, which belongs elsewhere. One thing does need checking: if a subclass inflates a layout without the badge views, the buddy branch would now touch null fields, so any such subclass has to be looked for first.

The comments have to follow. The description at the top should say that other items show no badges, and the two comments stating that badges are left unchanged become false and have to go. The explanation of the null vip value is still useful and belongs with the vip lookup, reworded so that it also covers a failure.

A test should start with both badges VISIBLE, because starting from GONE would hide the defect. Then it should refresh a group with a throwing vip lookup and expect shop_tag to follow the shop flag, for true and for false. The reverse case, a throwing shop lookup with a non-empty vip value, should leave vip_tag VISIBLE and shop_tag GONE. A non-group item should end with both GONE. Finally, the null, empty and non-empty vip values should be pinned, including that only null triggers the details request.

@@ -2,8 +2,8 @@
  * Binds a contact-list row: inflate builds the im_contacts_item layout and caches its views, and
  * refresh fills them for each item. Items of type 2 are shown as groups, with a shape-1 avatar
  * from the group head URL plus vip and shop badges looked up in UserInfo. Other items load the
- * buddy avatar from the contact itself. Every refresh sets the name and hides the description
- * line.
+ * buddy avatar from the contact itself and show no badges. Every refresh sets both badges and the
+ * name, and hides the description line.
  */
 package com.tencent.im.viewholder;
 
@@ -27,6 +27,8 @@
 import com.tencent.qcloud.timchat.model.UserInfo;
 
 public class ContactHolder extends AbsContactViewHolder<ContactItem> {
+    private static final int GROUP_ITEM_TYPE = 2;
+
     protected RelativeLayout headLayout;
     protected CircleImageView head; // 头像
     protected ImageView vip_tag; // vip标示
@@ -39,40 +41,17 @@
         IContact contact = item.getContact();
         // Item type 2 takes the group path; its avatar URL is the group head base URL, then the
         // MD5 of the contact id, then "/100".
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == GROUP_ITEM_TYPE) {
             head.setShape(1);
             head.doLoadImage(NetworkConfig.GROUP_HEAD_URL + MD5.getStringMD5(contact.getContactId()) + "/100", com.android.dazhihui.R.drawable.nim_avatar_default);
-            try {
-                String vip = UserInfo.getInstance().getGroupCertInfoVip(contact.getContactId());
-                // A null vip value means the group's certificate info is not cached, so the badge
-                // is hidden and the group details are requested; an empty string hides the badge,
-                // and any other text shows it.
-                if (vip == null) {
-                    vip_tag.setVisibility(View.GONE);
-                    GroupManagerPresenter.getGroupDetailInfo(contact.getContactId());
-                } else {
-                    if (TextUtils.isEmpty(vip)) {
-                        vip_tag.setVisibility(View.GONE);
-                    } else {
-                        vip_tag.setVisibility(View.VISIBLE);
-                    }
-                }
-                boolean isShop = UserInfo.getInstance().getGroupIsShop(contact.getContactId());
-                if (isShop) {
-                    shop_tag.setVisibility(View.VISIBLE);
-                } else {
-                    shop_tag.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                // If any lookup throws, only the vip badge is hidden; the shop badge keeps
-                // whatever visibility it had before.
-                vip_tag.setVisibility(View.GONE);
-            }
+            showBadge(vip_tag, hasVipBadge(contact));
+            showBadge(shop_tag, hasShopBadge(contact));
         } else {
-            // Non-group items load their avatar from the contact and leave the vip and shop badges
-            // unchanged.
+            // Non-group items load their avatar from the contact and have no badges, so any left
+            // from an item shown in this row before are hidden.
             head.loadBuddyAvatar(contact);
+            showBadge(vip_tag, false);
+            showBadge(shop_tag, false);
         }
         name.setText(contact.getDisplayName());
         // The head click listener only reports the click to analytics and starts no other action.
@@ -84,6 +63,30 @@
             }
         });
         desc.setVisibility(View.GONE);
+    }
+
+    // A null vip value means the group's certificate info is not cached, so the group details are
+    // requested and no badge is shown; an empty string shows none either, and any other text shows
+    // it. A failed lookup counts as no badge.
+    private boolean hasVipBadge(IContact contact) {
+        try {
+            String vip = UserInfo.getInstance().getGroupCertInfoVip(contact.getContactId());
+            if (vip == null) {
+                GroupManagerPresenter.getGroupDetailInfo(contact.getContactId());
+            }
+            return !TextUtils.isEmpty(vip);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Looked up apart from the vip badge, so that a failure of one does not affect the other.
+    private boolean hasShopBadge(IContact contact) {
+        try {
+            return UserInfo.getInstance().getGroupIsShop(contact.getContactId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,4 +102,8 @@
         shop_tag = (ImageView) view.findViewById(com.android.dazhihui.R.id.group_shop_tag);
         return view;
     }
+
+    private void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
